The Lychnus placeholder animations are documented by their attack state numbers, but nothing in code ties a state number to its animation. Code that knows only the current state has to repeat that pairing by hand. The animation played for a given state should be available directly.

Every animation here is a blank `AnimationDefinition` with a length but no channels. The comment above each one except death records the attack state that plays it, such as -4 for charge, 888 for pray and -999 for gauntlet. That pairing exists only in comments. The renderer binds each entity `AnimationState` field to its matching constant one by one. Any other code that holds only the numeric state, for example to find how long the current attack's animation runs, has to copy the whole table and keep it in step with these comments.

I want one static lookup on this class that takes the state number and returns the matching definition. A plain switch over the fifteen documented states is enough. Each case returns the existing constant, so the same objects the renderer already uses are handed out and nothing is built twice. I considered a static map filled in a static block. It adds an import and mutable state for no gain, and a switch keeps each state number next to its animation the way the comments do.

Unknown states return null. This covers the idle state and anything not in the table. Death is driven by the entity's death timer, not by an attack state, so it gets no case. I say so in the lookup's Javadoc and also note the lookup in the class Javadoc. The existing fields keep their names and values, so every `m_233385_` call in the renderer compiles and animates exactly as before. A test should check that each documented state maps to its constant and that an unlisted value gives null.

For example, `forState(-9)` returns `hell`, whose length is 2.0 seconds for its 40-tick timeline, and `forState(888)` returns `pray` at 7.5 seconds. `forState(0)` returns null. Today none of these lookups exist, and a caller has to know which field each number means.

@@ -5,6 +5,7 @@
 /**
  * Animations of the Lychnus model whose keyframes are missing art. Each is a blank placeholder
  * with no channels, and its length is the end tick of the timeline that plays it divided by 20.
+ * Animations bound to an attack state can be looked up by that state number with forState.
  */
 public class mnlychnusAnimation {
 	// Counter (state -5): CounterprgProcedure ends at tick 30.
@@ -55,4 +56,29 @@
 	// Hell (state -9): HellprgProcedure timeline of 40 ticks.
 	public static final AnimationDefinition hell = AnimationDefinition.Builder.m_232275_(2.0f).m_232282_();
 
+	/**
+	 * Returns the animation played for the given attack state, or null if the state has none.
+	 * Death is not tied to a state and is never returned.
+	 */
+	public static AnimationDefinition forState(int state) {
+		switch (state) {
+			case -5: return counter;
+			case -7: return counter2;
+			case 888: return pray;
+			case -888: return holy;
+			case 7: return spell;
+			case 8: return dash;
+			case -10: return fdash;
+			case 9: return combo;
+			case 10: return zap;
+			case 11: return zap2;
+			case -999: return gauntlet;
+			case -4: return charge;
+			case -6: return charge2;
+			case -8: return asura;
+			case -9: return hell;
+			default: return null;
+		}
+	}
+
 }
